The tester methods that take a bound variable accept it only if it arrives already as a BoundVar. If the test code hands over an unevaluated expression that would yield one, the cast fails. Such values should be resolved before use, while ready-made bound variables keep passing through untouched.

Every argument to the tester is resolved with cx.full before being cast, except the bound variable. In obtainDataEntry and obtainPersona, iv goes straight into a (BoundVar) cast, and an inline comment warns that it must already be a BoundVar or the cast throws. The header comment describes the same rule. So if the test code passes the bound variable as anything still to be evaluated, the call fails with a ClassCastException instead of working. That is inconsistent with how the other arguments are treated.

I don't want to run iv through cx.full unconditionally. The rule seems deliberate: a BoundVar is a slot to be filled by the call, and fully evaluating it might do something other than return it unchanged. Instead I resolve it only when it is not already a BoundVar. Both methods need identical handling, so I'm adding a small private helper, boundVar(cx, iv). It checks instanceof BoundVar, calls cx.full otherwise, and casts the result. obtainDataEntry and obtainPersona then pass boundVar(cx, iv) where they now cast. The inline comment in obtainDataEntry becomes false and goes. The header comment must be reworded to say the bound variable is used as it stands when it is one and resolved otherwise.

For iv = new BoundVar("x"), the exact same object reaches actual.obtainDataEntry today and afterwards, because the instanceof check short-circuits before cx.full. The existing tests that pass bv or new BoundVar("x") therefore see no difference, including the AssertFailed case. For an iv that cx.full would turn into a BoundVar, the present code throws ClassCastException, and the new code passes the resolved BoundVar on. If the resolved value still is not a BoundVar, the cast throws ClassCastException just as today, so failure behaviour for genuinely wrong input stays as it is.

A test should pin down both branches. A direct BoundVar must arrive as the very same instance. A value that the context resolves to a BoundVar must be accepted by obtainDataEntry and obtainPersona alike.

@@ -1,7 +1,8 @@
 /*
  * Adapts RallavanTester calls from FLAS test code onto the shared module. Each argument is first
  * resolved with cx.full, then cast to String and passed through unchanged. The bound variable is
- * the exception: it is not resolved, only cast. attach also ties the new transport to the
+ * the exception: it is used as it stands when it already is a BoundVar, and is resolved with
+ * cx.full only when it arrives as something else. attach also ties the new transport to the
  * evaluation context's broker.
  */
 package org.rallavan.storage.memory;
@@ -79,8 +80,7 @@
 		rallavan = cx.full(rallavan);
 		ziid = cx.full(ziid);
 		ty = cx.full(ty);
-		// iv is passed without cx.full, so it must already be a BoundVar or the cast throws.
-		actual.obtainDataEntry((String) rallavan, (String) ziid, (String) ty, (BoundVar) iv);
+		actual.obtainDataEntry((String) rallavan, (String) ziid, (String) ty, boundVar(cx, iv));
 	}
 
 	@Override
@@ -91,6 +91,17 @@
 		bench = cx.full(bench);
 		identity = cx.full(identity);
 		ty = cx.full(ty);
-		actual.obtainPersona((String) rallavan, (String) arena, (String)bench, (String) identity, (String) ty, (BoundVar) iv);
+		actual.obtainPersona((String) rallavan, (String) arena, (String)bench, (String) identity, (String) ty, boundVar(cx, iv));
+	}
+
+	/**
+	 * A BoundVar is passed on as it stands; anything else is first resolved with cx.full, and
+	 * the cast throws if that still does not yield a BoundVar.
+	 */
+	private BoundVar boundVar(FLEvalContext cx, Object iv) {
+		if (!(iv instanceof BoundVar)) {
+			iv = cx.full(iv);
+		}
+		return (BoundVar) iv;
 	}
 }
